The dimension-provision screen works out which provision dimensions the tax plan uses (account organisation and business dimension) but does nothing visible with them. The left tree is always hidden, it only ever holds an empty "全部" root, and the account tab always opens the same way whichever node is clicked. Users cannot narrow the account view to one dimension.

When the plan lists dimensions, the tree should stay visible and show one entry per enabled dimension under the root. Clicking an entry should open the account tab with the chosen dimension passed in the custom parameter `selecteddimension`. Clicking the root should pass no dimension. When the plan lists no dimensions, the screen should behave as it does today.

Today afterCreateNewData resolves a plan id through tcvatDraftService.getTaxPlan. If the id is not 0, it reads the first plan's provisiondimension string, splits it on commas, and writes "true" under accountorg and/or businessdimension into the form's custom params. After that it hides the left panel of splitcontainerap in every case. The if branch for a missing plan even hides it twice. It then focuses and clicks a node with id "node1" that is never added to the tree. beforeBindData builds a root "0" labelled 全部 with an empty child list. loadChildNode always returns an empty list. treeNodeClick ignores the node id and opens the account tab with the form's own status and custom params map.

So the dimension information reaches the embedded form only as two flags. The tree that could let a user pick a dimension is empty and hidden. The tree machinery is already wired: there is a click listener, a query listener, a root and a loadChildNode hook. It is simply never fed. The missing piece is to turn the flags into tree nodes and to tell the embedded form which node was chosen.

I want loadChildNode to be the single source of truth for the root's children. For the parent id "0" it returns one node for accountorg and one for businessdimension, each only when its flag in the custom params equals "true". For any other parent it returns an empty list, which leaves the dimension nodes as leaves. The node ids are the dimension keys themselves, so a click event carries the dimension directly and needs no lookup table. The labels go through ResManager.loadKDString with new resource ids under the same taxc-tcvat project, in the same style as the root label.

I read the flags from getView().getFormShowParameter().getCustomParams() rather than keeping state in plugin fields. That is the same map afterCreateNewData writes into, and it lives with the form show parameter. A field on the plugin would probably not survive from one request to the next. The page cache is another option, but the custom params already hold exactly this information, so a second copy is unnecessary. Because beforeBindData runs after afterCreateNewData on a new form, the flags are there by the time the root is built. There, the root's children become loadChildNode of the root id instead of a fresh empty list. The root stays expanded, so the dimension entries show at bind time.

The panel-hiding logic changes to one decision. Hide the left panel only when loadChildNode of the root id is empty. This covers both the missing-plan case and a plan whose dimension string holds neither known token. The duplicated hide inside the zero-id branch goes away, and that branch becomes a plain "plan found" check with the condition inverted, so the flag-writing code keeps its meaning. Its comment about a 0 id meaning no flags stays true. The comment that said the panel is hidden whether or not a plan was found becomes false and has to change.

The simulated first click also changes. It now focuses and clicks the root id "0" instead of "node1". Until now the id did not matter, because treeNodeClick ignored it. It matters now, and the root is the node that means "all dimensions", so the first view is the same unfiltered account tab as before.

In treeNodeClick I copy the form's custom params into a new HashMap before passing them on. If the node id is one of the two dimension keys, I put it under selecteddimension. Otherwise I remove that key. If I wrote into the shared map, a later click on the root would still see the previous selection. Removing the key on a root click also covers a caller that passed its own selecteddimension, which would otherwise leak into the "all" view. The embedded form still gets the same status and the same org, period and flag values. It now receives a copy of them rather than the form's own map, and the comment that describes the reuse needs to say so. This needs a HashMap import.

I pull the repeated literals into constants: the root id, the two dimension keys and the new parameter name. afterCreateNewData, beforeBindData, loadChildNode and treeNodeClick all have to agree on them, and a typo in any one would quietly break the link. The flag values stay the string "true", and the keys written to custom params stay accountorg and businessdimension, so anything already reading those flags sees no difference.

Take a plan whose provisiondimension is "accountorg,businessdimension". At present both flags are set, the panel is hidden, and the account tab opens once with the full params and no way to narrow it. With the new lines both flags are set the same way. loadChildNode("0") returns two nodes, so the panel stays visible. The root 全部 shows 核算组织 and 业务维度. The initial click on "0" opens the tab without selecteddimension, and clicking 核算组织 reopens it with selecteddimension set to accountorg. Now take a getTaxPlan result of 0. No flags are set, loadChildNode("0") is empty, the panel is hidden, and the tab opens with the same params as today. The only differences are that the embedded form receives a copy of the map and that the simulated first click targets id "0" instead of "node1".

There are a few edge cases. A plan string of "accountorg" alone gives one child node and a visible panel. A string with unknown tokens only gives no children and a hidden panel. A space after a comma still defeats the equals check, as it does today; that is a separate parsing question, and I leave it alone. If the caller passes a flag as a Boolean instead of the string "true", the equals test fails and no node appears for it. That matches how the flags are written here. queryTreeNodeChildren keeps delegating to loadChildNode. For the dimension leaves it adds nothing. For the root it should not be asked again, since the root is bound with its children already filled in, but that is platform behaviour I would confirm while trying it on a form.

A test should cover these cases. With both flags "true", loadChildNode("0") returns exactly two nodes, with ids accountorg and businessdimension and parent "0". With no flags it returns an empty list, and the panel is hidden. A click on accountorg passes selecteddimension=accountorg. A click on "0" passes no selecteddimension even when the incoming params contained one. In neither case does the form's own custom params map gain a selecteddimension entry.

The embedded account tab probably has to learn to read selecteddimension before the filter has any effect. Until it does, the extra key is harmless, because the tab keeps getting every value it received before. That part still has to be checked on the tab's own plugin.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,19 @@
      * Key of the tree control; both the click and the child-query listeners attach to it.
      */
     private static final String KEY_TREEVIEW = "treeviewap";
+    /**
+     * Id of the "全部" root node; clicking it opens the account tab without a dimension filter.
+     */
+    private static final String ROOT_ID = "0";
+    /**
+     * Provision dimension keys; they are both the custom param flag names and the child node ids.
+     */
+    private static final String DIMENSION_ACCOUNTORG = "accountorg";
+    private static final String DIMENSION_BUSINESS = "businessdimension";
+    /**
+     * Custom param passed to the account tab holding the dimension of the clicked node.
+     */
+    private static final String KEY_SELECTED_DIMENSION = "selecteddimension";
      /**
       * Used only to resolve the tax plan id in afterCreateNewData.
       */
@@ -79,10 +93,7 @@
 				enddate, draftPurpose);
 
 		// A plan id of 0 means no plan was found, so no dimension flags are set.
-		if (accrualplanId.compareTo(0L) == 0) {
-			SplitContainer splitContainer = this.getControl("splitcontainerap");
-			splitContainer.hidePanel(SplitDirection.left, true);
-		}else {
+		if (accrualplanId.compareTo(0L) != 0) {
 			//计提方案 
 			TaxResult<List<DynamicObject>> provisionPlanResult=ProvisionPlanDataServiceHelper.queryPlanByIds(Collections.singletonList(accrualplanId));
 			if(EmptyCheckUtils.isNotEmpty(provisionPlanResult.getData())) {
@@ -93,23 +104,25 @@
 				// one, and any other token is ignored.
 				String[] split = provisiondimension.split(",");
 				for (String string : split) {
-					if("accountorg".equals(string)) {
-						customParams.put("accountorg", "true");
-					}else if("businessdimension".equals(string)) {
-						customParams.put("businessdimension", "true");
+					if(DIMENSION_ACCOUNTORG.equals(string)) {
+						customParams.put(DIMENSION_ACCOUNTORG, "true");
+					}else if(DIMENSION_BUSINESS.equals(string)) {
+						customParams.put(DIMENSION_BUSINESS, "true");
 					}
 				}
 			}
 		}
 
-		// 隐藏树
-		SplitContainer splitContainer = this.getControl("splitcontainerap");
-		// The panel is hidden whether or not a plan was found.
-		splitContainer.hidePanel(SplitDirection.left, true);
+		// 没有计提维度时隐藏树
+		// The panel stays visible only when the plan enabled at least one known dimension.
+		if (loadChildNode(ROOT_ID).isEmpty()) {
+			SplitContainer splitContainer = this.getControl("splitcontainerap");
+			splitContainer.hidePanel(SplitDirection.left, true);
+		}
 		//初始化节点模拟第一次点击
 		TreeView treeView = (TreeView)getView().getControl(KEY_TREEVIEW);
-		// This node has id "node1" and an empty parent id, and it is never added to the tree.
-		TreeNode node = new TreeNode("","node1","root node");
+		// The first click targets the root, so the first view covers every dimension.
+		TreeNode node = new TreeNode("",ROOT_ID,"root node");
 		treeView.focusNode(node);
 		treeView.treeNodeClick(node.getParentid(),node.getId());
 
@@ -122,12 +135,12 @@
         // Only one node can be selected at a time.
         treeView.setMulti(false);
 
-        // The root gets id "0", an empty child list and is expanded at bind time.
-        TreeNode root = new TreeNode("", "0", ResManager.loadKDString("全部", "AbstractRuleCollectTreeListPlugin_0", "taxc-tcvat", new Object[0]));
-        root.setChildren(new ArrayList<>());
+        // The root gets id "0", one child per enabled provision dimension and is expanded at bind time.
+        TreeNode root = new TreeNode("", ROOT_ID, ResManager.loadKDString("全部", "AbstractRuleCollectTreeListPlugin_0", "taxc-tcvat", new Object[0]));
+        root.setChildren(loadChildNode(ROOT_ID));
         treeView.addNode(root);
         treeView.setRootVisible(true);
-        treeView.expand("0");
+        treeView.expand(ROOT_ID);
     }
 
     @Override
@@ -144,11 +157,19 @@
         TreeNodeClickListener.super.treeNodeClick(evt);
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         FormShowParameter  param = new FormShowParameter();
-		// The embedded tab reuses this form's status and the map from getCustomParams. That map is
-		// where afterCreateNewData wrote the dimension flags, alongside the org and period values.
+		// The embedded tab reuses this form's status and a copy of the map from getCustomParams. That
+		// map is where afterCreateNewData wrote the dimension flags, alongside the org and period values.
+		// A click on a dimension node adds that dimension to the copy; a click on the root passes none.
+		Map<String, Object> customParams = new HashMap<>(formShowParameter.getCustomParams());
+		String nodeId = String.valueOf(evt.getNodeId());
+		if (DIMENSION_ACCOUNTORG.equals(nodeId) || DIMENSION_BUSINESS.equals(nodeId)) {
+			customParams.put(KEY_SELECTED_DIMENSION, nodeId);
+		} else {
+			customParams.remove(KEY_SELECTED_DIMENSION);
+		}
 		param.setFormId(DeclarePageType.TCVAT_YBNSR_PAGE2_ACCOUNT_TAB.getEntity());
 		param.setStatus(formShowParameter.getStatus());
-		param.setCustomParams(formShowParameter.getCustomParams());
+		param.setCustomParams(customParams);
 		param.getOpenStyle().setShowType(ShowType.InContainer);
 		param.getOpenStyle().setTargetKey("accountselecttab");
         this.getView().showForm(param);
@@ -156,7 +177,19 @@
 
     private List<TreeNode> loadChildNode(String parentId) {
         List<TreeNode> childNodes = new ArrayList<>();
-
+        // Only the root has children: one node per provision dimension flagged "true" in the custom params.
+        if (!ROOT_ID.equals(parentId)) {
+            return childNodes;
+        }
+        Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
+        if ("true".equals(customParams.get(DIMENSION_ACCOUNTORG))) {
+            childNodes.add(new TreeNode(ROOT_ID, DIMENSION_ACCOUNTORG,
+                    ResManager.loadKDString("核算组织", "AccountTreeFormPlugin_0", "taxc-tcvat", new Object[0])));
+        }
+        if ("true".equals(customParams.get(DIMENSION_BUSINESS))) {
+            childNodes.add(new TreeNode(ROOT_ID, DIMENSION_BUSINESS,
+                    ResManager.loadKDString("业务维度", "AccountTreeFormPlugin_1", "taxc-tcvat", new Object[0])));
+        }
         return childNodes;
 
     }
